A bulk upsert of artworks gives its caller nothing back. The upsert already learns from the insert results which artworks were new and which were already stored, but it throws that away, so code that wants to announce new artworks or count refreshed ones has to query the table first and repeat the work. Callers should be able to run a bulk upsert and get both groups back, each in the order the artworks were passed. The existing bulk upsert must keep its signature and its writes, because current callers depend on it.

The bulk upsert in `DefaultImpls` calls `insertArtworks`, reads the returned row ids side by side with the artworks, and collects every artwork whose id is -1. If that collection is not empty, it goes to `updateArtworks` in one call. The method is `void`, so once the writes finish, the split between new and stored artworks is gone. The need comes from exactly that: the information exists in a local list for a moment, and only half of it is ever gathered. Artworks with any other row id are skipped in silence.

A caller who wants the split today would have to look up each artwork before the upsert. That costs extra queries, and the answer can be stale by the time the insert runs. The insert result is the better source, since it says what happened in this very write. So I want to surface what the upsert already knows and not compute it a second time somewhere else.

The obvious shortcut is to change the return type of `upsertArtworks` itself. I decide against it. The database test calls `DefaultImpls.upsertArtworks` directly from Kotlin, where the type of a last expression can leak into the enclosing function, and the DAO contract declares a method of the same name that returns nothing. Keeping the old entry point `void` avoids any surprise. It becomes a thin call into a new static method, `upsertAndReport`, which holds the one implementation of the logic and returns the result.

The other option is a new abstract method on the interface. `ArtworkDao_Impl` implements the interface, so that would stop it compiling until it gained a body too. A static method beside the existing one needs nothing from implementers, because it is built only from `insertArtworks` and `updateArtworks`, which the contract already offers.

For the return value I add a small nested class, `UpsertResult`, with two lists: `getInserted` and `getExisting`. Returning only the row ids would push the -1 convention onto every caller, and a bare count would not say which artworks are new. Both lists are wrapped as unmodifiable, since they describe something that has already happened. The wrapping takes place after `updateArtworks` has received the plain list, so that method gets an ordinary `ArrayList` just as it does now.

The present loop is also awkward to extend. It guards on `last`, runs `while (true)`, carries both `index` and `next`, and fills a raw `ArrayList`. Adding a second branch there would make it harder still to follow. I replace it with a counted `for` loop over the row ids and two typed lists. The condition for an update stays a comparison with exactly -1, and an empty id list still runs the body zero times, so nothing is collected and `updateArtworks` is not called.

Take three artworks A, B and C with row ids [5, -1, 7]. Under the present lines `last` is 2, the loop visits indexes 0 to 2, only B is collected, `updateArtworks` receives [B], and the caller gets nothing. Under the new lines the same call still hands [B] to `updateArtworks`, and `upsertAndReport` returns A and C as inserted and B as existing. With ids [1, 2] for two artworks, neither version makes an update call, and the new one returns both as inserted with an empty existing list.

Some edges deserve care. If the same artwork id occurs twice in one list and is new, the first insert probably succeeds and the second is ignored, so one entry lands in each group; that is a faithful account of the writes and I do not want to merge them. If `insertArtworks` returned more ids than there are artworks, the present loop fails only when a surplus id is -1, while the new loop fails on any surplus id, because it fetches the artwork before it looks at the id. That breaks the one-entry-per-artwork rule noted above the `rowIds` line, so failing is acceptable, and it happens before the update call.

There is also the matter of atomicity. The static method makes two separate write calls and opens no transaction. The implementation's own `upsertArtworks` probably wraps the static body in one, which still has to be checked, and that path is unaffected because the old static method makes the same calls in the same order. Someone who calls `upsertAndReport` directly does not get that protection, so the comment on it says that the caller has to supply the transaction if both writes must land together. I also keep the null checks in `upsertArtworks` as well as in the new method, so a null argument is still rejected at the entry point the caller used.

A test should pin down the mixed case first: store one artwork, upsert it with changed fields together with a new one, and assert that each lands in the right group and that the stored row carries the changed fields. A fake DAO returning [5, -1, 7] can check the order of the inserted group and that `updateArtworks` is called once with only the second artwork. Two more cases are worth having: an empty input, which should yield two empty groups and no update call, and an attempt to add to a returned list, which should throw. The header comment also needs a sentence on the new result, since it describes what the nested types are for.

@@ -3,13 +3,15 @@
  * deletion, lookups by id, category and date, and a Flow that watches one artwork. The nested
  * DefaultImpls class holds static method bodies that take the DAO as an explicit first argument.
  * They build upserts out of the contract's own insert and update methods. An insert result of -1
- * marks an artwork that was not inserted, and those artworks are updated instead.
+ * marks an artwork that was not inserted, and those artworks are updated instead. UpsertResult
+ * tells the caller of a reporting bulk upsert which artworks were new and which already existed.
  */
 package unnamed;
 
 import com.dorratro.coloringbook.sheets.pages.mandala.db.entity.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,29 @@
 import org.threeten.bp.OffsetDateTime;
 
 public interface ArtworkDao {
+
+    // Outcome of one bulk upsert. Both lists are read-only and keep the order of the input.
+    final class UpsertResult {
+        private final List<Artwork2> inserted;
+        private final List<Artwork2> existing;
+
+        UpsertResult(@NotNull List<Artwork2> inserted, @NotNull List<Artwork2> existing) {
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.existing = Collections.unmodifiableList(existing);
+        }
+
+        // Artworks that the insert added.
+        @NotNull
+        public List<Artwork2> getInserted() {
+            return inserted;
+        }
+
+        // Artworks whose insert returned -1 and that were passed to the update.
+        @NotNull
+        public List<Artwork2> getExisting() {
+            return existing;
+        }
+    }
 
     final class DefaultImpls {
         // Inserts the artwork and falls back to an update when the insert was ignored.
@@ -37,26 +62,29 @@
         public static void upsertArtworks(@NotNull ArtworkDao artworkDao, @NotNull List<Artwork2> artworks) {
             Intrinsics.checkNotNullParameter(artworkDao, "this");
             Intrinsics.checkNotNullParameter(artworks, "artworks");
+            upsertAndReport(artworkDao, artworks);
+        }
+
+        // Same writes as upsertArtworks, but returns which artworks were new and which existed.
+        // It opens no transaction; a caller that needs both writes to land together supplies one.
+        @NotNull
+        public static UpsertResult upsertAndReport(@NotNull ArtworkDao artworkDao, @NotNull List<Artwork2> artworks) {
+            Intrinsics.checkNotNullParameter(artworkDao, "this");
+            Intrinsics.checkNotNullParameter(artworks, "artworks");
             // rowIds is read index by index against artworks, so it must hold one entry per
             // artwork in the same order.
             List<Long> rowIds = artworkDao.insertArtworks(artworks);
-            ArrayList existing = new ArrayList();
-            // For an empty result, last is -1 and the loop is skipped, so nothing is collected and
-            // no update follows.
-            int last = rowIds.size() - 1;
-            if (last >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // Example: ids [5, -1, 7] for three artworks collect only the second one.
-                    if (rowIds.get(index).longValue() == -1L) {
-                        existing.add(artworks.get(index));
-                    }
-                    if (next > last) {
-                        break;
-                    } else {
-                        index = next;
-                    }
+            List<Artwork2> inserted = new ArrayList<>();
+            List<Artwork2> existing = new ArrayList<>();
+            // For an empty result the loop is skipped, so both lists stay empty and no update
+            // follows.
+            for (int index = 0; index < rowIds.size(); index++) {
+                Artwork2 artwork = artworks.get(index);
+                // Example: ids [5, -1, 7] for three artworks put only the second one in existing.
+                if (rowIds.get(index).longValue() == -1L) {
+                    existing.add(artwork);
+                } else {
+                    inserted.add(artwork);
                 }
             }
             if (!existing.isEmpty()) {
@@ -64,6 +92,7 @@
                 // order. Nothing is called when none were collected.
                 artworkDao.updateArtworks(existing);
             }
+            return new UpsertResult(inserted, existing);
         }
     }
 
